The report server test only looks at one snapshot of the report. It never checks that the page keeps up when the same test runs again or when a component posts a newer status. Its wait for the report is also written inline. When the log link never appears, the test runs on and fails later on an unrelated assertion. I want the test to cover a repeated attempt of the same test and a status update. Every wait should be bounded and fail with a message that names what was expected. After /terminate, the newer status must be gone too.

Today the test reports three attempts and one status, then polls /report.html. Each pass of the loop sleeps 200 ms and fetches the page again, until the raw HTML contains "(log)" or 8000 ms have passed. The loop does not tell these two endings apart. If the deadline passes, execution falls through to `String t = text(report)` and the assertions after it. The first to fail is probably the one expecting "Make Coffee machine 1 0 1 (log)", and its message is just the whole flattened page. Nothing says that the wait itself timed out.

The larger gap is coverage. The report is a live view: attempts, successes and fails are counters, and statuses come in over time. Yet each test is attempted only once, and the test never looks at the page a second time while the run is live. A regression would pass unnoticed if counts stopped adding up on a second run, or if a later status never reached the page.

The new cases need the same kind of wait as the first one, so I am moving the loop into a small helper, `poll(port, needle, millis)`. It fetches /report.html until the tag-stripped text contains the needle. Once the deadline has passed, it calls `fail` with the needle, the time limit and the last text it saw. It returns the raw HTML, because the later `Matcher` needs the `href`. Copying the loop twice more would be the other option that the code suggests, but then three deadlines and three exit conditions would have to be kept in step. A loop that falls through on timeout would also keep the vague failure mode. I keep the sleep-then-fetch order and the 8000 ms limit, so the first wait behaves as before when the link does appear.

The helper tests `text(report)` instead of the raw HTML. For "(log)" this makes no difference. The link renders as `<a href='...'>(log)</a>`, which flattens to " (log) ", and an empty page flattens to "". Matching on text is what lets the new needles span table cells.

The new case goes after the "Oven preheating" assertion and before the log link is extracted. The `report` variable still holds the page from the first wait, so the `Matcher` and the log fetch see the same page as before. The test then reports another attempt and success of "Make Tea" on "kettle", and a status "ready" for "Oven". It first polls until the text contains "Make Tea kettle 2 2 0 ". Polling, not one fetch, matters here. For a moment the page may show the second attempt as still open before the success is counted, and only the final state is pinned.

It then polls for "Oven ready", and on that page asserts two things. "Make Tea kettle 2 2 0 " is still there. "Make Coffee machine 1 0 1 (log)" is unchanged, since a later attempt of another test must not touch the failed one. I do not assert that "preheating" has vanished at this point. Whether a new status replaces the old one or sits beside it is the server's choice, and the existing tests pin neither.

One existing check needs care. After /terminate the test asserts `!t.contains("preheating")` to show that status lines are dropped. If the Oven status now reads "ready", that check could pass trivially, which would loosen it. So the final assertion also requires `!t.contains("Oven ready")`. It further requires "Make Tea kettle 2 2 0 ", because ending the run must not reset finished tests' counts. The existing "(Ended)" and "Bake Cake oven 1 0 1 " checks stay. The comment above the assertion gets a line for the two new conditions.

Take a server that never produces the log link. Under the present lines, the loop gives up after 8000 ms and "200 null" passes. The test then fails on the coffee row, with a page-long message. Under the new lines, it fails right away with: no "(log)" within 8000 ms, followed by the page text. Now take a healthy run. The page for the tea row goes from "Make Tea kettle 1 1 0 " to "Make Tea kettle 2 2 0 ", the last poll returns once "Oven ready" appears, and after /terminate neither "preheating" nor "Oven ready" is present. Errors from `get`, such as a refused connection, still propagate out of the helper as before.

@@ -58,6 +58,21 @@
 		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 	}
 
+	/** polls /report.html until its text contains the needle, failing once the time is up */
+	private static String poll(int port, String needle, long millis)
+	throws Exception
+	{
+		String report = "";
+		long end = System.currentTimeMillis() + millis;
+		while (!text(report).contains(needle))
+			{
+			if (System.currentTimeMillis() >= end) fail("no \""+needle+"\" within "+millis+" ms: "+text(report));
+			Thread.sleep(200);
+			report = get(port, "/report.html");
+			}
+		return report;
+	}
+
 	@Test
 	public void reportServerFollowsTestInstances()
 	throws Exception
@@ -79,15 +94,9 @@
 			JWTesting.reportAttempt("Bake Cake", "oven", 60000);
 			JWTesting.reportStatus("Oven", "preheating");
 
-			String report = "";
-			long end = System.currentTimeMillis() + 8000;
 			// The report is not ready at once, so this waits up to 8 s for the log link of the
 			// failed attempt.
-			while (!report.contains("(log)") && System.currentTimeMillis() < end)
-				{
-				Thread.sleep(200);
-				report = get(port, "/report.html");
-				}
+			String report = poll(port, "(log)", 8000);
 			String t = text(report);
 			assertTrue(t, t.startsWith("200 null"));
 			// The columns after the name and target are attempts, successes and fails.
@@ -95,6 +104,15 @@
 			assertTrue(t, t.contains("Make Coffee machine 1 0 1 (log)"));
 			assertTrue(t, t.contains("Bake Cake oven 1 0 1...? (0m 5")); // still within its timeout
 			assertTrue(t, t.contains("Oven preheating")); // messages after a fail are still read
+
+			// A second run of the same test adds to its counts, and a newer status shows up,
+			// without touching the failed attempt.
+			JWTesting.reportAttempt("Make Tea", "kettle", 60000);
+			JWTesting.reportSuccess("Make Tea");
+			JWTesting.reportStatus("Oven", "ready");
+			poll(port, "Make Tea kettle 2 2 0 ", 8000);
+			String later = text(poll(port, "Oven ready", 8000));
+			assertTrue(later, later.contains("Make Tea kettle 2 2 0 ") && later.contains("Make Coffee machine 1 0 1 (log)"));
 
 			Matcher m = Pattern.compile("href='([^']+)'>\\(log\\)").matcher(report);
 			assertTrue(m.find());
@@ -111,9 +129,10 @@
 
 			assertTrue(get(port, "/terminate").startsWith("302 report.html\n"));
 			t = text(get(port, "/report.html"));
-			// After terminate, the attempt that was still open counts as a fail (1 0 1) and the
-			// status line is gone.
-			assertTrue(t, t.contains("(Ended)") && !t.contains("preheating") && t.contains("Bake Cake oven 1 0 1 "));
+			// After terminate, the attempt that was still open counts as a fail (1 0 1), the
+			// status lines are gone, old as well as newer, and finished tests keep their counts.
+			assertTrue(t, t.contains("(Ended)") && !t.contains("preheating") && !t.contains("Oven ready")
+				&& t.contains("Bake Cake oven 1 0 1 ") && t.contains("Make Tea kettle 2 2 0 "));
 			}
 		finally
 			{
